TimePicker builds a fresh spinner model and date editor in two places, once in SetCurrTime and once in SetmyTime(h, m, s). The two copies have already drifted in layout, and they differ in the display pattern. That setup should live in one place, so that later changes stay consistent, while each setter keeps the pattern it shows today.

Both SetCurrTime and the three-argument SetmyTime end the same way. Each creates a SpinnerDateModel over the date field, with null start and end and Calendar.HOUR_OF_DAY as the step. Each installs that model with setModel. Each then creates a JSpinner.DateEditor and installs it with setEditor. The copies differ in line wrapping and in one detail that matters: SetCurrTime uses the pattern "hh:mm:ss a", and SetmyTime uses "hh:mm:ss a " with a trailing space. The comment that explains the unbounded model and the stepping field sits only above the first copy. Anyone who changes the step field or the bounds has to remember to change both copies.

I want one private helper that takes the editor pattern, builds the model from the date field, and installs the editor. Each setter then calls it with its own pattern. I am tempted to drop the trailing space and share a single pattern. That would change the text the spinner shows, and probably how the editor parses typed input. Nothing here asks for that, so the pattern stays a parameter and both strings stay exactly as they are. The explanatory comment moves onto the helper, where it still describes the code beneath it.

Behaviour should not change. The read-only guard at the top of each setter still returns before any model is built, so a locked picker still shows the error dialog and stays untouched. The fields sm and de are still assigned, because the helper writes them just as the inline code did. GetmyTime reads getValue rather than the editor text, so callers that format the value keep getting the same strings.

Take SetmyTime("07:30:00PM") as an example. Today it calls SetmyTime(19, 30, 0), and the spinner holds 19:30:00 shown as "07:30:00 PM " with a trailing space. After the refactor it shows exactly the same thing, and GetmyTime returns the same last eight characters. SetCurrTime still shows the current time with no trailing space. A test should check that the editor's format pattern after each setter matches these strings. It should also check that a read-only picker keeps its previous model.

@@ -55,13 +55,20 @@
         timeZone.setID("GMT+05:30");        
         cal.setTimeZone(timeZone );        
         
+        showDate("hh:mm:ss a");
+    }
+    
+    /**
+     * Puts the current value of date into the spinner with a fresh model and an editor that
+     * uses the given pattern.
+     */
+    private void showDate(String pattern)
+    {
         // Null start and end leave the spinner unbounded, and HOUR_OF_DAY is the field it steps.
-        sm = new SpinnerDateModel(date, null, null,
-                Calendar.HOUR_OF_DAY);
+        sm = new SpinnerDateModel(date, null, null, Calendar.HOUR_OF_DAY);
         setModel(sm);
             
-        de = new JSpinner.DateEditor(this,
-                "hh:mm:ss a");
+        de = new JSpinner.DateEditor(this, pattern);
         setEditor(de);        
     }
     
@@ -120,11 +127,7 @@
         cal.set(0,0, 0, h, m, s);
         date = cal.getTime();
  
-        sm = new SpinnerDateModel(date, null, null, Calendar.HOUR_OF_DAY);
-        setModel(sm);
-            
-        de = new JSpinner.DateEditor(this, "hh:mm:ss a ");
-        setEditor(de);        
+        showDate("hh:mm:ss a ");
         
     }
 
